The versioned products search only ever returns one page. Code that needs every product for a branch, menu or category has to pick a page size, call `findProducts` again and again, and track the offset itself. It also has to decide when to stop, and an empty reply body currently ends in a NullPointerException.

The service should offer one call that takes the same filters as the search plus a page size. It should walk the pages and return every matching product in a list the caller can modify. The existing single-page search must behave exactly as it does today.

`findProducts` builds a query for the versioned products API from the filters that are not null. It encodes the query once with `UriComponentsBuilder`, sends one GET and wraps the returned `Product[]` with `Arrays.asList`. `offset` and `limit` pass straight through, so each call returns at most one page. Nothing in the service helps a caller that wants the whole result set. That caller has to loop: start at offset 0, ask for a page, append it, advance the offset and decide when the last page has arrived.

Take a concrete case: `noCache` false, offset 0, limit 20, branchId 3, startsWith "fish", everything else null. Today the query is ?noCache=false&offset=0&limit=20&branchID=3&startsWith=fish, because `LinkedMultiValueMap` keeps insertion order. If the branch has 45 matching products, that single call yields the first 20 and the caller never learns there are more. The caller also has to remember the query spellings branchID, menuID and categoryID, and that `excludeFields` is dropped when it holds no text. These are details the service already owns.

There is a second sharp edge in the present lines. The reply goes straight into `Arrays.asList`, so a response without a body gives a null array. `Arrays.asList` rejects that with a NullPointerException. For a single-page lookup that behaviour is at least consistent, and callers may rely on it, so I leave `findProducts` alone in that respect. A paging loop, however, must treat a missing body as "no more data". An exception there would throw away the pages already fetched.

I want a `findAllProducts` method that takes the same filters as `findProducts`, except `offset` and `limit`, plus an `int pageSize`. It returns every matching product. Offset and limit make no sense for a caller who wants everything, and keeping them in the signature would invite confusion about which limit wins. Paging always starts at offset 0. I make the return type `List<Product>` backed by an `ArrayList`, so callers can sort or extend the result. The fixed-size list from `Arrays.asList` would throw on `add`.

The loop needs the same URI that `findProducts` builds, with offset and limit replaced for each page. Copying the parameter-building block would duplicate nine filter checks and their subtle rules: the `StringUtils.hasText` test on `excludeFields` and the plain null test on `startsWith`, which keeps an empty string. Two copies would drift. So I pull the body that builds the `MultiValueMap` and the `UriComponents` into a private `buildProductsUri` that takes all ten values and returns the encoded `UriComponents`. `findProducts` keeps its public signature and its `throws Exception`. It calls the helper with its own arguments, still calls `CommonUtil.getDecodeUrl` on the URI, and still returns `Arrays.asList` of the reply. For every input it sends the same URI and returns the same kind of list as before.

The helper does not need `throws Exception`. Nothing in it throws checked exceptions, since `fromHttpUrl` only signals bad input with an unchecked exception. The comments inside that block stay true as they are. The ones about noCache always being sent, the parameter spellings and the single percent-encoding describe the helper exactly. The one sentence that mentions sending the URI moves to `findProducts`, where the sending now happens. The class header also needs mending. It says only `findProductByProductId` and `findProducts` use the versioned API, and that array replies become fixed-size lists. Both statements become incomplete, so the header names `findAllProducts` and the growable list it returns.

For the stopping rule, I considered continuing until an empty page comes back. That costs an extra request whenever the last page is short, which is the common case. Stopping only on a short page risks something else. If the server ignores `limit` and returns, say, all 45 rows when asked for 20, the loop would advance by 45 and ask again. If it also ignores `offset`, the loop would repeat forever. So the loop continues only while a page has exactly `pageSize` items. An empty page, a null body or a page of any other length ends it. A server that honours both parameters pages correctly, and one that ignores `limit` ends after one request with whatever it sent. A server that ignores only `offset` while honouring `limit` would still loop, but nothing client-side can detect that without comparing page contents, which is out of scope.

The offset advances by `page.length`, which equals `pageSize` whenever the loop continues, so the two are interchangeable here. I use `page.length` because it reads as "skip what I have already got". `pageSize` must be positive. A zero would send limit=0 and immediately stop, or worse, depending on the server. A negative value has no meaning. I reject both up front with an `IllegalArgumentException` that includes the value, rather than letting an odd query reach the server.

`CommonUtil.getDecodeUrl` is called in `findProducts` with its result discarded. It is probably there for tracing the outgoing URL. I keep the call in `findProducts` and make the same call for each page in the new loop, so both entry points behave alike around it. I do not rely on its return value anywhere.

With the same filters as before and a `pageSize` of 20, against 45 matching products, the new method sends three requests. They carry offset=0&limit=20, offset=20&limit=20 and offset=40&limit=20, each followed by branchID=3&startsWith=fish and preceded by noCache=false. The pages hold 20, 20 and 5 items. The third page's length differs from 20, so the loop stops and returns a list of 45. With exactly 40 matches, the third request returns an empty array, or a null body, and the loop ends with 40 products and no exception. With no matches at all, the first reply ends the loop and the caller gets an empty, modifiable list.

`startsWith` values with reserved characters pass through `buildProductsUri` unchanged. "fish & chips" is still encoded once as fish%20%26%20chips on every page, because the helper is the very code that did this before. `noCache` is forwarded on each page, so a caller who asks for fresh data gets it across the whole walk, not just the first page.

The imports grow by `java.util.ArrayList` and `java.util.List`. `Collection` stays, because `findProducts` still returns it. No other method in the service changes, and `findProductByProductId`, which the dialog code and the payment screens call, is untouched.

A test should mock the `RestTemplate` and pin several things. First, `findProducts` still produces ?noCache=false&offset=0&limit=20&branchID=3 for the example in the existing comment. Second, a three-page walk with 20, 20 and 5 items issues exactly three requests with offsets 0, 20 and 40 and returns 45 items. Third, a walk whose second reply is null returns the first page without throwing. Fourth, a first reply longer than `pageSize` stops after one request. Fifth, a `pageSize` of 0 throws before any request is made. Finally, it should check that the returned list accepts `add`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes products through a remote REST API via a RestTemplate that must be set first.
- * Most methods append ids to a fixed path. findProductByProductId and findProducts use the
- * versioned products API with query parameters instead. findProducts builds its query from only
- * the filters given, encodes it once with UriComponentsBuilder and passes the resulting URI, so no
- * second encoding happens. Array replies are wrapped with Arrays.asList into fixed-size lists.
+ * Most methods append ids to a fixed path. findProductByProductId, findProducts and findAllProducts
+ * use the versioned products API with query parameters instead. findProducts and findAllProducts
+ * build their query from only the filters given, encode it once with UriComponentsBuilder and pass
+ * the resulting URI, so no second encoding happens. findProducts wraps the array reply with
+ * Arrays.asList into a fixed-size list; findAllProducts gathers every page into a growable list.
  */
 package com.selnenix.core.service;
 
@@ -12,8 +13,10 @@
 import com.selnenix.core.response.json.DataTablesResponse;
 import com.selnenix.core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -91,6 +94,45 @@
 	
 	public Collection<Product> findProducts(boolean noCache, Integer offset, Integer limit, Integer branchId, Integer menuId,
 			Integer categoryId, String excludeFields, Integer active, Integer archive, String startsWith) throws Exception {
+		final UriComponents uriComponents = buildProductsUri(noCache, offset, limit, branchId, menuId, categoryId,
+				excludeFields, active, archive, startsWith);
+		CommonUtil.getDecodeUrl(uriComponents.toUri());
+		// The encoded URI is sent as it is, so reserved characters in startsWith stay one value.
+		return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Product[].class));
+	}
+	
+	/**
+	 * Walks the versioned products API page by page with the given filters and returns every
+	 * matching product in one modifiable list. Paging starts at offset 0 and asks for pageSize
+	 * products per call. It stops after a page that is empty, has no body, or whose length differs
+	 * from pageSize, so a server that ignores the limit ends the walk after one page.
+	 */
+	public List<Product> findAllProducts(boolean noCache, int pageSize, Integer branchId, Integer menuId, Integer categoryId,
+			String excludeFields, Integer active, Integer archive, String startsWith) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		final List<Product> products = new ArrayList<Product>();
+		int offset = 0;
+		while (true) {
+			final UriComponents uriComponents = buildProductsUri(noCache, offset, pageSize, branchId, menuId, categoryId,
+					excludeFields, active, archive, startsWith);
+			CommonUtil.getDecodeUrl(uriComponents.toUri());
+			final Product[] page = restTemplate.getForObject(uriComponents.toUri(), Product[].class);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			products.addAll(Arrays.asList(page));
+			if (page.length != pageSize) {
+				break;
+			}
+			offset += page.length;
+		}
+		return products;
+	}
+	
+	private UriComponents buildProductsUri(boolean noCache, Integer offset, Integer limit, Integer branchId, Integer menuId,
+			Integer categoryId, String excludeFields, Integer active, Integer archive, String startsWith) {
 		final StringBuilder restUrl = new StringBuilder("https://api.mealdesk.example/api/v1/products");
 		final MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 		// noCache is sent on every call, as "true" or "false". Each other filter is added only
@@ -121,9 +163,6 @@
 			parameters.add("startsWith", String.valueOf(startsWith));
         // build().encode() percent-encodes each query value once, so startsWith "fish & chips"
         // becomes fish%20%26%20chips.
-        final UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restUrl.toString()).queryParams(parameters).build().encode();
-        CommonUtil.getDecodeUrl(uriComponents.toUri());
-        // The encoded URI is sent as it is, so reserved characters in startsWith stay one value.
-        return Arrays.asList(restTemplate.getForObject(uriComponents.toUri(), Product[].class));
+        return UriComponentsBuilder.fromHttpUrl(restUrl.toString()).queryParams(parameters).build().encode();
 	}
 }
